The scheduler keeps three separate caches for each schedule and workflow template pair: the initialized message, the session ID and the object stores of its task inputs. Clearing a pair means remembering three calls, and it is easy to forget the session ID. There is also no way to drop everything cached for a schedule without already knowing every template ID it used, so entries for deleted schedules can linger in memory. Callers need a one-step cleanup for a single pair and one for a whole schedule. Failures while loading task inputs must still be reported.

Today the class keeps three static Hashtables. `contextMap` and `sessionTable` are keyed by the string built from `scheduleID + ":" + wfTemplateID`. `storeMap` is keyed by the task input instance ID. Each map has its own store, get and remove methods. The only method that spans more than one entry is `removeObjectStore(Long, Long)`. It loads the Task_Input rows for the pair through `PersistenceUtil` and removes the object store for each instance ID. Nothing ties the three caches together.

That leads to two gaps. The first is that tearing down a pair takes three unrelated calls. The scheduler clears object stores and the initialized context per pair, but no call to `removeSessionID` goes along with them. So session IDs are probably left behind, and `getSessionID` would keep returning a stale value instead of -1. The second is that the cache cannot answer the question "what do I hold for schedule 12?". When a schedule goes away, a caller has to know each template ID in advance to clean up. Any it misses stay in memory for the life of the process.

I want two public entry points. One clears a single pair completely: the message, the session ID and the object stores. The other clears a whole schedule by finding the templates from the cache itself. The pair method simply chains the three existing removals. It removes the message and the session ID first, because those are plain map removals that cannot fail. Only then does it call the persistence-backed `removeObjectStore(scheduleID, wfTemplateID)`. If loading Task_Input throws, the caller still gets the same ScheduleException, but the in-memory entries are already gone. That is the more useful outcome for cleanup code.

For the whole-schedule case, the template IDs can only come from the string keys. The key format is `scheduleID:wfTemplateID`, so every key that starts with `scheduleID + ":"` belongs to that schedule, and the rest of the key is the template ID. The separator matters here. A prefix of "1:" does not match "12:7", so schedule 1 never sweeps up entries of schedule 12. I also want the key format written in one place. I am adding a private `makeKey` helper and a separator constant, and the six existing key constructions will go through the helper. Then the prefix used for scanning and the keys used for storing cannot drift apart. The helper produces exactly the same strings as today, including "null" for a null ID, because it is the same string concatenation. So nothing already cached or looked up changes.

Another option would be to keep a side index from schedule to template IDs, updated on every store. I am not doing that. It adds a fourth map that must stay consistent with the other three under concurrent access. It also would not cover the object stores, which are stored by instance ID only and carry no pair information at the call sites. Scanning keys on cleanup is rare, cheap enough, and has no consistency problem.

The scan has to be safe against other threads. Hashtable synchronizes each single call on the table itself, but iterating its key set is not covered. So the scan runs inside `synchronized (map)`, which is the same monitor the Hashtable's own methods use. The scan collects template IDs into a set, and the only entries it removes itself are those whose template part does not parse. The actual removals happen afterwards through the normal methods, and the persistence call in particular never runs while a map lock is held.

One case needs care. `storeInitializedContext` and `storeSessionID` accept a null `wfTemplateID`, which produces a key like "12:null". `Long.valueOf` cannot parse that suffix. Passing such a template on would also make `removeObjectStore(Long, Long)` fail on `longValue()`. For keys whose suffix does not parse, the scan removes the entry through the key set iterator, which Hashtable supports. It does not record a template for them. The entry is still dropped, and no bogus persistence lookup happens. A null `scheduleID` simply gives the prefix "null:", which matches whatever was stored that way. That is consistent with how such keys were built.

Errors across templates should not cut the cleanup short. If the Task_Input load fails for template 8, templates 7 and 9 should still be cleared. So the schedule method catches ScheduleException per template, keeps the first one, and rethrows it after the loop. The wrapped message stays the one `removeObjectStore(Long, Long)` already builds, so callers see the same text they would see today for that pair.

There is a limitation that has to be written down in the method's javadoc. Object stores are found only for templates that still have a message or a session ID cached. If a template's context was already removed on its own, its object stores cannot be found from this class's memory. The caller then has to use the pair method with the known template ID. I am also updating the class header comment so it mentions that a pair or a whole schedule can now be cleared in one call.

Here is an example. `contextMap` holds "12:7", "12:8" and "123:7", and `sessionTable` holds "12:7" mapped to 55 and "12:9". Today, after a caller removes the context and object stores for (12, 7), `getSessionID(12L, 7L)` still returns 55. Entries for templates 8 and 9 remain unless the caller knows about them. With the change, clearing schedule 12 collects the templates {7, 8, 9}. It removes "12:7" and "12:8" from `contextMap` and both session entries, and runs the Task_Input-based object store removal for each of the three templates. "123:7" is untouched, and `getSessionID(12L, 7L)` then returns -1.

For the pair method, consider the existing test data. Task_Input rows 31 and 32 belong to (1, 1100), and store 33 belongs elsewhere. Clearing (1, 1100) behaves like today's `removeObjectStore(1L, 1100L)` for the stores: 31 and 32 are gone and 33 remains. In addition, any context or session cached under "1:1100" is gone too.

None of the existing methods change their signatures, return values or exceptions. So the current call sites in the executor, the scheduler, the abstract store and the test keep compiling and behaving as before. Tests for the new entry points should pin down several things. After the pair cleanup, `getInitializedContext` returns null and `getSessionID` returns -1. The schedule cleanup must not touch a schedule whose ID merely starts with the same digits, such as 123 against 12. A "12:null" key has to vanish without an exception. A failing Task_Input load for one template still lets the other templates be cleared, and the first ScheduleException still reaches the caller.

@@ -2,7 +2,8 @@
  * Holds static in-memory caches shared by the scheduler threads. Initialized workflow messages and
  * session IDs are keyed by the string scheduleID:wfTemplateID, and object stores are keyed by task
  * input instance ID. All three maps are Hashtables, so each single get, put or remove is
- * synchronized, and a null key or value throws NullPointerException.
+ * synchronized, and a null key or value throws NullPointerException. Everything cached for one
+ * pair, or for every template of one schedule, can be dropped in a single call.
  */
 package com.adventnet.workengine.scheduler.internal;
 
@@ -14,9 +15,11 @@
 import com.adventnet.workengine.util.PersistenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ContextStore {
 
@@ -27,10 +30,16 @@
     private static Map sessionTable = new Hashtable();
     private static Map storeMap = new Hashtable();
 
+    private static final String KEY_SEPARATOR = ":";
+
+    private static String makeKey(Long scheduleID, Long wfTemplateID) {
+        return scheduleID + KEY_SEPARATOR + wfTemplateID;
+    }
+
     public static void storeInitializedContext(Long scheduleID,
             Long wfTemplateID,
             WorkFlowMessage ctx) {
-        String key = scheduleID + ":" + wfTemplateID;
+        String key = makeKey(scheduleID, wfTemplateID);
         contextMap.put(key, ctx);
     }
 
@@ -41,7 +50,7 @@
     public static WorkFlowMessage getInitializedContext(Long scheduleID,
             Long wfTemplateID)
             throws Exception {
-        String key = scheduleID + ":" + wfTemplateID;
+        String key = makeKey(scheduleID, wfTemplateID);
         WorkFlowMessage ctx = (WorkFlowMessage) contextMap.get(key);
         if (ctx != null) {
             ctx = (WorkFlowMessage) ctx.clone();
@@ -54,7 +63,7 @@
      */
     public static WorkFlowMessage removeInitializedContext(Long scheduleID,
             Long wfTemplateID) {
-        String key = scheduleID + ":" + wfTemplateID;
+        String key = makeKey(scheduleID, wfTemplateID);
         return (WorkFlowMessage) contextMap.remove(key);
     }
 
@@ -95,7 +104,7 @@
     }
 
     public static void storeSessionID(long sessionID, Long scheduleID, Long wfTemplateID) {
-        String key = scheduleID + ":" + wfTemplateID;
+        String key = makeKey(scheduleID, wfTemplateID);
         sessionTable.put(key, new Long(sessionID));
     }
 
@@ -103,7 +112,7 @@
      * Returns -1 when no session ID is stored for the pair.
      */
     public static long getSessionID(Long scheduleID, Long wfTemplateID) {
-        String key = scheduleID + ":" + wfTemplateID;
+        String key = makeKey(scheduleID, wfTemplateID);
         Long sessionID = (Long) sessionTable.get(key);
         if (sessionID == null) {
             return -1;
@@ -113,7 +122,65 @@
     }
 
     public static void removeSessionID(Long scheduleID, Long wfTemplateID) {
-        String key = scheduleID + ":" + wfTemplateID;
+        String key = makeKey(scheduleID, wfTemplateID);
         sessionTable.remove(key);
     }
+
+    /**
+     * Drops the initialized message, the session ID and every ObjectStore cached for one pair.
+     * The message and session ID are removed first, so they are gone even when loading the
+     * Task_Input rows fails and ScheduleException is thrown.
+     */
+    public static void clearContext(Long scheduleID, Long wfTemplateID)
+            throws ScheduleException {
+        removeInitializedContext(scheduleID, wfTemplateID);
+        removeSessionID(scheduleID, wfTemplateID);
+        removeObjectStore(scheduleID, wfTemplateID);
+    }
+
+    /**
+     * Drops everything cached for a schedule, for every workflow template that has an initialized
+     * message or a session ID stored under it. ObjectStores are found through the Task_Input rows
+     * of those templates only. Entries whose template part is not a number are removed without a
+     * Task_Input lookup. A failure for one template does not stop the others; the first
+     * ScheduleException is thrown once all templates have been handled.
+     */
+    public static void clearSchedule(Long scheduleID) throws ScheduleException {
+        String prefix = scheduleID + KEY_SEPARATOR;
+        Set templateIDs = new HashSet();
+        collectTemplateIDs(contextMap, prefix, templateIDs);
+        collectTemplateIDs(sessionTable, prefix, templateIDs);
+        ScheduleException firstFailure = null;
+        Iterator it = templateIDs.iterator();
+        while (it.hasNext()) {
+            Long wfTemplateID = (Long) it.next();
+            try {
+                clearContext(scheduleID, wfTemplateID);
+            } catch (ScheduleException se) {
+                if (firstFailure == null) {
+                    firstFailure = se;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void collectTemplateIDs(Map map, String prefix, Set templateIDs) {
+        synchronized (map) {
+            Iterator it = map.keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                if (!key.startsWith(prefix)) {
+                    continue;
+                }
+                try {
+                    templateIDs.add(Long.valueOf(key.substring(prefix.length())));
+                } catch (NumberFormatException nfe) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
